Every discount row in the configurator list can be tapped, so a screen cannot show a discount that exists but does not apply to the current product. It has to leave the row out, or let the customer pick something that should not be picked. A screen should be able to present a discount as unavailable: the row looks inactive, a tap neither selects nor removes the discount, and a short explanation can replace the description. Without an explanation the description stays. Rows that do not ask for this must look and behave as they do today.

The row's bind code sets a click handler on `binding.root` in every case. The only Boolean inputs near it are `selected` and `showDivider`, and neither says whether the discount may be chosen. A screen that knows a discount is not allowed for the current product therefore has no way to express that through this model.

The consequence is more than cosmetic. According to the comment on the click function, a tap with `selected` false checks the box and stores the discount, and a tap with `selected` true unchecks it and stores null. A listener could try to undo the choice afterwards, but by then the product data has already changed. The right place to stop the tap is before the click function runs.

I add a Boolean attribute `enabled` that defaults to true, and a nullable String attribute `disabledReason` that defaults to null. `ProductDiscountModel` extends this class in Java. Since both defaults reproduce the present behaviour, that subclass and any code that builds rows need no change. Both are plain `@EpoxyAttribute` properties, like `selected`, so they count in the model's hash. That matters because a row whose availability changes must be bound again, which would not reliably happen if I marked them `DoNotHash` like the listeners.

For a disabled row, bind passes null to `setOnClickListener` instead of merely skipping the call. A view that is already on screen can be bound again with new values, and a handler left from an earlier enabled binding would still toggle the discount. I prefer this to a check at the top of the click function, because a row that does nothing should have no handler at all. It also covers clicks triggered by accessibility services, which need not go through the touch handling that respects `isEnabled`.

I also set `isEnabled` on the root and on the checkbox. On the root it prevents pressed feedback for a tap that has no effect. On the checkbox it stops the control from toggling itself if it receives the touch directly, and it lets a screen reader announce the control as disabled. Whether the checkbox is clickable in the layout still has to be checked, but disabling it is correct either way.

The visual cue is an alpha of 0.4 on the checkbox, which also carries the short title. I leave the text below it at full strength, because that is where the explanation appears and it has to be readable. Fading the whole root would be shorter, but it would dim the explanation and the bottom divider too, and the divider has nothing to do with availability.

The text goes through a small function, `descriptionText`. For an enabled row it returns `discount.description`, even if a reason was passed, so a screen can keep supplying the reason while only `enabled` varies. For a disabled row it returns the reason unless that is null or blank, and then falls back to the description. The existing `updateVisibilityByText()` call still runs right after the text is assigned, so a reason can appear for a discount that has no description of its own.

Take a discount with the description "10 % off the monthly fee", `selected` false, and a screen that knows it needs a longer contract. Under the present lines the row shows that description and a tap stores the discount. With `enabled` false and `disabledReason` set to "Only with a two-year contract", the new lines show the reason, draw the checkbox at alpha 0.4 and set no handler, so a tap leaves the product data alone. With `enabled` left at true, the same discount shows "10 % off the monthly fee", has alpha 1 and toggles as before.

A disabled row can also be selected. The checkbox still takes its checked state from `selected`, so the row appears ticked and faded, and a tap does not remove the discount. I considered allowing removal in that state, but a discount that is granted automatically needs exactly this lock. A screen that wants the customer to drop a discount can keep that row enabled until it is unticked, so the simple rule covers both needs.

Recycling needs care as well. Today unbind only clears the click handler. Epoxy normally reuses views by layout, so another model using the same layout could receive this view and would know nothing about the alpha or the disabled flags. I therefore put the view changes in `applyEnabledState`, which bind calls with `enabled` and unbind calls with true. Using one function for both directions keeps the set of properties that are changed and restored identical.

For ordinary rows the helper writes `isEnabled` true and alpha 1, which are the Android defaults. The item layout probably sets neither to anything else, though that deserves a quick look. The comments have to follow too: the header says that bind sets the row click and that unbind removes it, which would no longer tell the whole story, and the click function's comment should say that it is reached only for an enabled row.

A test should bind a disabled, unselected model, call `performClick()` on the root, and check that the product data's discount is unchanged and that neither listener is called. The same check with `selected` true should leave the stored discount in place. Another case should bind one holder first enabled and then disabled without an unbind in between, since that exposes a leftover handler. The text needs cases for a given reason, a null one, a blank one, and a reason passed to an enabled row. Finally, after unbinding a disabled row, the root and checkbox should be enabled and the alpha should be back at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one discount as a checkable row in an Epoxy list and toggles it on the shared ProductData
  * when tapped. bind fills the checkbox and description from discount, reflects selected and sets
- * the row click. unbind removes that handler so a recycled view no longer reaches this model. Each
- * tap updates productData, then notifies both optional listeners.
+ * the row click. A row with enabled false is greyed out, gets no row click and can show a reason
+ * in place of the description. unbind removes the handler, so a recycled view no longer reaches
+ * this model, and restores the enabled look. Each tap on an enabled row updates productData, then
+ * notifies both optional listeners.
  */
 package app.configurator.models
 
@@ -21,6 +23,11 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import at.upstream.salsa.R
+
+/**
+ * Opacity of the checkbox and its title while the discount cannot be chosen.
+ */
+private const val DISABLED_ALPHA = 0.4f
 
 @EpoxyModelClass
 abstract class AbstractDiscountModel : EpoxyModelWithHolder<ItemViewHolder>() {
@@ -43,6 +50,20 @@
 
   @EpoxyAttribute
   var showDivider : Boolean = false
+
+  /**
+   * False shows the discount as unavailable: the row is greyed out and a tap neither selects nor
+   * removes the discount. The checkbox still reflects selected.
+   */
+  @EpoxyAttribute
+  var enabled : Boolean = true
+
+  /**
+   * Tells the customer why the discount is unavailable. Replaces the description while enabled is
+   * false; if null or blank, the description stays. Ignored while enabled is true.
+   */
+  @EpoxyAttribute
+  var disabledReason : String? = null
 
   @EpoxyAttribute(
     EpoxyAttribute.Option.DoNotHash,
@@ -69,21 +90,30 @@
       isChecked = selected
     }
     binding.checkableItemText.run {
-      text = discount.description
+      text = descriptionText()
       updateVisibilityByText()
     }
     // Held in a local so the click lambda keeps using the views from this bind call, not a later
     // value of the field.
     val rowBinding = binding
-    binding.root.setOnClickListener {
-      onRowClick(rowBinding, this, it)
+    if (enabled) {
+      binding.root.setOnClickListener {
+        onRowClick(rowBinding, this, it)
+      }
     }
+    else {
+      // The view may be bound again without an unbind, so drop a handler from an enabled binding.
+      binding.root.setOnClickListener(null)
+    }
+    applyEnabledState(binding, enabled)
     binding.checkableItemBottomDivider.setVisibleOrInvisible(showDivider)
   }
 
   override fun unbind(holder : ItemViewHolder) {
     super.unbind(holder)
     binding.root.setOnClickListener(null)
+    // Other models may reuse this view and do not know about the disabled look.
+    applyEnabledState(binding, true)
   }
 
   @LayoutRes
@@ -91,7 +121,28 @@
     return R.layout.item_discount
   }
 
+  private fun descriptionText() : CharSequence? {
+    if (enabled) {
+      return discount.description
+    }
+    return disabledReason?.takeIf { it.isNotBlank() } ?: discount.description
+  }
+
   /**
+   * Only the checkbox with its title is faded. The text below stays at full opacity, so that the
+   * reason for a disabled row can be read.
+   */
+  private fun applyEnabledState(binding : CheckableItemBinding, rowEnabled : Boolean) {
+    binding.root.isEnabled = rowEnabled
+    binding.checkableItemCheckbox.run {
+      isEnabled = rowEnabled
+      alpha = if (rowEnabled) 1f else DISABLED_ALPHA
+    }
+  }
+
+  /**
+   * Reached only while the row is enabled, because bind sets no click handler otherwise.
+   *
    * The new state inverts the bound selected value, not the checkbox's current state. With
    * selected false, a tap checks the box and stores this discount; with selected true, it unchecks
    * the box and stores null.
